The repayment countdown ("距离还款日期还有 N 天") often shows the wrong number of days. The day count is elapsed time divided into whole 24-hour blocks, rounded toward zero. A due time tomorrow morning, seen this evening, shows 0 days. A time yesterday evening, seen this morning, also shows 0. Across a daylight-saving change in the device's time zone, a two-day gap can come out as 1.

The count should be calendar days between today's date and the due date on the device, ignoring the time of day. Two `Date` values should be comparable the same way. Both text forms accepted today must still work, and failures still give an empty string.

Today `daysFromToday` makes a string round trip. The server text goes through `formatToChineseMinute` and then `parseChineseDateTime`. The current time is built as a Chinese string by `getCurrentChineseDate` and parsed back the same way. The two millisecond values are subtracted and divided by `(1000 * 60 * 60 * 24)` with integer division. The old comment states the effect: anything within 24 hours either way is "0", 36 hours ahead is "1", and 36 hours behind is "-1".

That is the wrong quantity for the caller that shows "距离还款日期还有 … 天". A user reads that as "how many dates until the due date", not "how many full 24-hour blocks". Take now as 2024-03-07 20:00 and a `visibletime` of "2024-03-07 08:00:00"… no, take "2024-03-08 08:00:00". The difference is 12 hours, so the present code prints "0", although the due date is tomorrow. The new code prints "1".

Going the other way, take now as 2024-03-07 09:00 and the server time "2024-03-05 21:00:00". That is 36 hours back. The present code prints "-1"; the calendar-day count is "-2". The root cause is not the rounding direction. It is that elapsed milliseconds are the wrong basis for a date difference.

There is a second, quieter fault in the same division: days are not always 24 hours long. The Chinese strings are parsed with a `SimpleDateFormat` in the device's default zone. On a device in a zone with daylight saving, two midnights across the spring change are 23 hours apart. A due date two calendar days ahead at the same clock time is then 47 hours away, and the division yields 1. Any fix that stays on local milliseconds keeps this bug.

The code itself suggests two cheaper fixes. One is to round instead of truncate, say by adding half a day before dividing. That only moves the boundary: 20:00 today against 07:00 tomorrow is 11 hours and still rounds to 0. The other is to zero the hour and minute on both sides in local time and then divide. That fixes the time-of-day part but still divides local milliseconds, so the daylight-saving hour still skews it.

So I turn each instant into a day number. I read the year, month and day from a `GregorianCalendar` in the device zone. I put those three fields into a cleared `GregorianCalendar` in UTC and divide its millis by a `MILLIS_PER_DAY` constant. In UTC every midnight is an exact multiple of a day, so the division is exact, even for dates before 1970 where the millis are negative.

A public `daysBetween(Date from, Date to)` returns `toEpochDay(to) - toEpochDay(from)`. That gives callers a calendar-day difference for two `Date` values without string formatting. `daysFromToday` becomes `daysBetween(new Date(), target)` turned into a string.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The year, month and day must be Gregorian fields for the UTC calendar to mean the same date. `getInstance` may return another calendar system under some locales. Both new types, `GregorianCalendar` and `TimeZone`, need imports.

Parsing the server text needs care, because the present path quietly accepts two formats. `formatToChineseMinute` returns its input unchanged when `dateTimeFormat.parse` fails. If the caller already passed "2024年03月08日08时00分", that text reaches `parseChineseDateTime` and parses fine. A new private `parseServerTime` keeps this. It tries "yyyy-MM-dd HH:mm:ss" first. On a `ParseException` it falls back to `parseChineseDateTime`. That method logs and then throws on text it cannot read either, so garbage still ends in the catch of `daysFromToday` and the result is "" as before.

Empty input, as judged by `AppUtils.isTextNull`, gets an explicit `ParseException` in `parseServerTime`. Today such input also fails further down: `formatToChineseMinute` hands it back and the Chinese parse cannot read it. Either way the outcome is "", and a stack trace is printed as before.

For the first parse I build a fresh `SimpleDateFormat` in the current default zone, instead of reusing the static `dateTimeFormat`. This keeps parsing and day extraction in one zone. The wall-clock date in the text then maps back to the same calendar date whatever the zone is. The static field captured the default zone when the class loaded, which need not match `new GregorianCalendar()` later. A fresh format also keeps this path off the shared instance, which is not safe across threads. It matches how `parseChineseDateTime` already builds its own format per call.

Because only the date part matters now, seconds and minutes no longer need dropping. The old comments about minute precision and truncation become false, and I remove them. The class header also says both sides go through `parseChineseDateTime` at minute precision, which stops being true. I rewrite it to describe calendar-day counting and the new `daysBetween`.

The `daysFromToday` Javadoc gets the return contract, the accepted formats and the "tomorrow is 1, yesterday is -1" rule. The comment in `getCurrentChineseDate` still holds: other activities still pair it with `parseChineseDateTime`. The same goes for the remark in `parseChineseDateTime` about matching `formatToChineseMinute`. I leave `getCurrentChineseDate`, `formatToChineseMinute` and every public format field exactly as they are, since activities and tests use them directly.

Some edge cases are worth checking. Same date, any times: "0", for example 00:01 now against "2024-03-07 23:59:59". The last second of today against the first second of tomorrow: "1", although they are one second apart. Trailing text after a valid server timestamp still parses, as `SimpleDateFormat.parse` did before. Text without seconds, like "2024-03-07 09:05", fails the first pattern and the Chinese fallback, giving "" exactly as today. Lenient parsing is unchanged, so something like month 13 still rolls over. Tightening that is a separate decision.

A test should pin down several things. The evening-versus-next-morning case should give "1" and the morning-versus-two-evenings-ago case "-2". Same-day extremes should give "0", and Chinese-format input should be accepted. Empty and unparsable text should give "". `daysBetween` should be checked across a daylight-saving transition by setting the default zone to one that observes it and comparing two noons either side of the change. The expected value there is the date difference, not 1. Restoring the default zone afterwards matters, since other tests change zones on shared formats.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses the date strings the app shows and receives, using shared static
  * SimpleDateFormat fields for the patterns. formatToChineseMinute turns server "yyyy-MM-dd
- * HH:mm:ss" text into the Chinese minute form. daysFromToday passes both that text and
- * getCurrentChineseDate through parseChineseDateTime, so both sides are compared at minute
- * precision.
+ * HH:mm:ss" text into the Chinese minute form. daysFromToday reads server text (or text that is
+ * already in the Chinese minute form) and counts calendar days between today and that date in the
+ * device's time zone, ignoring the time of day; daysBetween does the same for two Date values.
  */
 package com.evtarex.utils;
 
@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -48,6 +50,14 @@
      * 日期时分秒格式（无分隔符）
      */
     public static SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    /**
+     * 每天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * 计算日序号所用的时区（无夏令时）
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 取得当前系统时间（yyyy年MM月dd日HH时mm分）
@@ -84,23 +94,35 @@
     }
 
     /**
-     * 给定时间比当前时间多的天数
+     * 给定时间比当前时间多的天数（按日历日计算）
+     * <p>
+     * Counts calendar days in the device's time zone, not elapsed 24-hour blocks: any time on
+     * tomorrow's date gives "1", any time on today's date gives "0", and any time yesterday gives
+     * "-1". Both "yyyy-MM-dd HH:mm:ss" and "yyyy年MM月dd日HH时mm分" text are accepted.
+     *
+     * @param serviceTime 服务器时间字符串
+     * @return 天数字符串，无法解析时返回空字符串
      */
     public static String daysFromToday(String serviceTime) {
         try {
-            // Seconds are dropped on both sides, since both go through the minute-level Chinese
-            // pattern.
-            Date cDate = DateUtil.parseChineseDateTime(DateUtil.formatToChineseMinute(serviceTime));
-            Date date = DateUtil.parseChineseDateTime(DateUtil.getCurrentChineseDate());
-            // Integer division truncates toward zero. A time 36 hours ahead gives "1", 36 hours
-            // behind gives "-1", and anything under 24 hours either way gives "0".
-            long days = (cDate.getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
-            return days + "";
+            Date target = parseServerTime(serviceTime);
+            return daysBetween(new Date(), target) + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, including unparsable input, yields an empty string.
+        // Any failure, including empty or unparsable input, yields an empty string.
         return "";
+    }
+
+    /**
+     * 两个时间之间相差的日历天数（按设备时区，忽略时分秒）
+     *
+     * @param from 起始时间
+     * @param to   结束时间
+     * @return to 的日期减去 from 的日期，to 在 from 之前时为负数
+     */
+    public static long daysBetween(Date from, Date to) {
+        return toEpochDay(to) - toEpochDay(from);
     }
 
     /**
@@ -139,6 +161,26 @@
         }
     }
 
+    /**
+     * 解析服务器返回的时间字符串，同时接受已是中文时分格式的文本
+     *
+     * @param datestr 时间字符串
+     * @return 解析后的日期
+     */
+    private static Date parseServerTime(String datestr) throws Exception {
+        if (AppUtils.isTextNull(datestr)) {
+            throw new ParseException("empty date string", 0);
+        }
+        try {
+            // A fresh format in the current default zone, the same zone toEpochDay reads the date
+            // back in, so the calendar date written in the text is the one that gets counted.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(datestr);
+        } catch (ParseException e) {
+            // Text already in the Chinese minute form, as formatToChineseMinute produces.
+            return parseChineseDateTime(datestr);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static Date parseYearMonth(String datestr) throws Exception {
         DateFormat sdf = null;
@@ -151,4 +193,21 @@
             return sdf.parse("");
         }
     }
+
+    /**
+     * 取日期在设备时区下的日序号（自1970年1月1日起的天数）
+     *
+     * @param date 日期
+     * @return 日序号
+     */
+    private static long toEpochDay(Date date) {
+        // The year, month and day in the device zone are re-read as midnight UTC, where every day
+        // is exactly MILLIS_PER_DAY long, so daylight-saving shifts cannot skew the count.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC, Locale.CHINA);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
